When a request for the tracked shows fails, the presenter silently drops the error. Nothing is tried again, and because the next-midnight refresh is only scheduled after a successful response, one failed load also ends the daily refresh cycle. The screen then keeps showing whatever was cached until it is reopened.

A failed load of the latest request should be retried a few times, each time after a longer pause. If every retry fails, the daily refresh at the next local midnight should still happen. Errors from older, superseded requests should stay ignored, and stopping the presenter should cancel any pending retry.

Today `onHttpError` has an empty body. `onHttpSuccess` does all the follow-up work. For the response matching `mRequestTag`, it stores the version and update time, shows and caches the list, then computes the delay to the next local midnight and posts `mRefreshRunnable` with it. That post is the only thing that keeps the cycle going. If the request fired by `onStart` or by the midnight runnable fails, nothing is posted and no refresh ever happens again while the screen stays open. That is a real gap, not just a missing nicety. A device that wakes at midnight with no network loses the refresh for the whole next day.

I want to retry the latest request a bounded number of times with a growing delay, and after the last failure fall back to the next midnight. That way the cycle continues either way.

I retry by posting the same `mRefreshRunnable` rather than a second runnable. It already calls `requestData()`, which replaces `mRequestTag`, so a retry's response is handled exactly like any other. `onStop` already calls `removeCallbacks(mRefreshRunnable)`, so a pending retry is cancelled there without touching `onStop`. The existing comment says that only successes post that runnable. It becomes "every refresh and retry", and the file header's "errors are ignored" needs rewording too.

The midnight calculation moves into a small private `scheduleMidnightRefresh()` so that the success path and the give-up path share it. The calendar lines stay as they are: hour 24, minute, second and millisecond set to zero, minus the current time. At 21:30 the delay is still 9,000,000 ms.

For the schedule I keep a counter `mRetryCount` with two constants. `RETRY_BASE_DELAY_MS` is 30 000 and doubles per attempt by shifting it left by the count. `MAX_RETRY_COUNT` is 3. The counter resets in `onHttpSuccess`, in `onStart` (a fresh start deserves a full set of retries), and when the give-up path hands over to midnight, so the midnight request again gets three retries.

The error handler first checks that `taskId` matches `mRequestTag`, mirroring the success path. This keeps a late error from a superseded request from scheduling anything. I write the check as `mRequestTag == null || !mRequestTag.equals(taskId)` so a null `taskId` cannot throw. `mRequestTag` may also still be null if an error could somehow arrive before the first request returns a tag.

Under the present lines, an error at 10:00:00 leaves the screen with cached data for good. Under the new lines, errors on the latest request lead to:
- a retry at 10:00:30 (delay 30 000 ms, count becomes 1);
- if that fails, one at 10:01:30 (60 000 ms, count 2);
- if that fails, one at 10:03:30 (120 000 ms, count 3);
- a fourth error resets the count and posts the midnight refresh, about 14 hours later.

A success at any point resets the count and schedules midnight exactly as before, so the success path behaves the same for callers. CatchActivity only constructs the presenter and calls `onStart`, so nothing outside this class has to change. `mHandler` is bound to the UI looper, and the HTTP callbacks probably arrive on that same thread, so plain field access to the counter should be fine. That still has to be checked against the request library's delivery thread.

Two edge cases matter. First, `onStop` followed later by `onStart` is safe: `onStop` drops any pending runnable and `onStart` resets the counter. Second, a retry and a midnight post cannot both be pending for the same request. Each request ends in exactly one success or one error, and each of those posts at most once.

A test should drive `onHttpError` with the current tag and check the posted delays: 30 000, 60 000 and 120 000 ms, then the midnight delay on the fourth error. It should also check that an error with a stale tag posts nothing, that a success after two errors restarts the sequence at 30 000 ms, and that `onStop` leaves no callback queued.

@@ -2,8 +2,9 @@
  * Loads tracked shows for a CatchView. onStart first shows any tracks cached by TrackDao, with the
  * stored version and update values, then requests fresh data. A response matching the latest
  * request tag is stored in preferences, shown and cached. It also schedules a new request at the
- * next local midnight, which repeats the cycle. onStop cancels the pending refresh and the request
- * group; errors are ignored.
+ * next local midnight, which repeats the cycle. An error on the latest request is retried a few
+ * times with a growing delay; after the last retry the next midnight refresh is scheduled instead.
+ * onStop cancels the pending refresh or retry and the request group.
  */
 package com.lordara.video.search.business.catchvideo;
 
@@ -26,6 +27,15 @@
     CatchContract.CatchView mView;
 
     private String mRequestTag;
+
+    /** Delay before the first retry after an error; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /** Retries after which the presenter waits for the next local midnight instead. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Failed attempts of the current refresh; reset on success, in onStart and on giving up. */
+    private int mRetryCount;
 
     /**
      * Uses the looper of the thread that builds the presenter, the UI thread in
@@ -59,6 +69,7 @@
             resp.setList(dateItems);
             mView.showData(resp);
         }
+        mRetryCount = 0;
         requestData();
     }
 
@@ -79,25 +90,42 @@
             ZhuiJuResp resp = (ZhuiJuResp)response;
             SpHelper.getInstance().putInt("zhuiju_version", resp.getVersion());
             SpHelper.getInstance().putInt("zhuiju_update_time", resp.getUpdate());
+            mRetryCount = 0;
             mView.showData((ZhuiJuResp)response);
             TrackDao.saveTracks(resp.getList());
             //次日零点再次刷新
-            Calendar calendar = Calendar.getInstance();
-            // A lenient Calendar rolls hour 24 over to 00:00 the next day. At 21:30 the delay is
-            // 2.5 h, or 9,000,000 ms.
-            calendar.set(Calendar.HOUR_OF_DAY, 24);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long time = calendar.getTimeInMillis() - System.currentTimeMillis();
-            // Every success posts the same runnable object, so one removeCallbacks in onStop
-            // clears every pending refresh.
-            mHandler.postDelayed(mRefreshRunnable, time);
+            scheduleMidnightRefresh();
         }
     }
 
     @Override
     public void onHttpError(String taskId, int code, HttpError httpError) {
+        // Only the latest request may schedule a retry; errors of stale requests stay ignored.
+        if(mRequestTag == null || !mRequestTag.equals(taskId)){
+            return;
+        }
+        if(mRetryCount < MAX_RETRY_COUNT){
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mHandler.postDelayed(mRefreshRunnable, delay);
+        }else{
+            // Gives up for today and keeps the daily cycle alive.
+            mRetryCount = 0;
+            scheduleMidnightRefresh();
+        }
+    }
 
+    private void scheduleMidnightRefresh(){
+        Calendar calendar = Calendar.getInstance();
+        // A lenient Calendar rolls hour 24 over to 00:00 the next day. At 21:30 the delay is
+        // 2.5 h, or 9,000,000 ms.
+        calendar.set(Calendar.HOUR_OF_DAY, 24);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long time = calendar.getTimeInMillis() - System.currentTimeMillis();
+        // Every refresh and retry posts the same runnable object, so one removeCallbacks in
+        // onStop clears every pending refresh.
+        mHandler.postDelayed(mRefreshRunnable, time);
     }
 }
